Code that asks the server to make a user an admin of a chat session never learns how the request ended. Success is only logged, a transport error is only logged, and a missing connection, an empty response or a refusal other than code 1000 leaves no trace at all. A screen therefore cannot refresh its member list or tell the user that nothing happened. Let a caller optionally be told whether the assignment succeeded or failed, with the kind of failure distinguishable. Existing usages must keep compiling and behaving as they do, including the current toast and logs.

Today the outcome of an `AssignAdminAction` stops inside `AssignAdminCallback`. `onError` writes one debug line, and a successful response writes another. An `errorCode` of 1000 leads to a toast. Nothing connects the callback to whoever built the action, because the callback is created with no arguments and the action takes only `sessionId` and `userId`.

Some outcomes are quieter still. When `connection` is null, `assignAdmin` returns at once without invoking any callback. Inside `onSuccess`, a null response falls through the outer `if`, and a response that is neither successful nor coded 1000 matches no branch. A refusal with an example `errorCode` of 1001 therefore produces no log, no toast and no signal, so a user who taps the action sees exactly what they would see if the tap had been ignored.

The channel has to be attached to the action itself. Callers construct the action and then call `post()`, so they do not call `assignAdmin` themselves; a subscriber holding the connection does that. An extra parameter on `assignAdmin` would put the listener in the subscriber's hands, which is the wrong party. Posting a second result event on the EventBus is another option, but every subscriber would then have to match results to requests by session and user. A listener given at construction travels with the event and needs no matching.

I add it as a third constructor parameter, `listener`, which defaults to null. One of the places that builds this action is Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. `AssignAdminCallback` is public too, so its new parameter also defaults to null. Because that is its only parameter, a no-argument constructor still exists on the JVM.

The interface has two methods, `onAssigned` and `onFailed`, and the latter takes a `FailureReason`. A plain boolean would not be enough, because the 1000 case already shows a toast and a caller must be able to avoid showing a second message for it. `NOT_SUPPORTED` marks that case, while `REJECTED` covers every other unsuccessful response. `NO_CONNECTION`, `REQUEST_ERROR` and `EMPTY_RESPONSE` cover the remaining ways to fail, so each path through the callback and the null check ends in exactly one listener call.

Two inputs show the difference. With `errorCode` 1001 and a listener present, the present code does nothing, whereas the new code calls `onFailed(FailureReason.REJECTED)`. With `errorCode` 1000, the toast appears as before and `onFailed(FailureReason.NOT_SUPPORTED)` follows it. Without a listener, the safe calls do nothing in both cases, so the visible behaviour is what it is today.

Some limits belong in the comments. If no subscriber handles the posted event, `assignAdmin` never runs and the listener hears nothing, so the header comment has to say so. If `assignAdmin` runs more than once on the same action, the listener is told once per run. The null-connection report arrives synchronously on the thread that calls `assignAdmin`, while the other reports come on whatever thread delivers the response. That is probably the main thread, since a toast is already shown from there, but it still has to be checked before a listener touches views. The action also holds the listener for as long as the action itself is alive, so a fragment should check that it is still attached when it is called.

Tests should construct `AssignAdminCallback` with a recording listener and check a successful response, a failed response with code 1001, a null response and a call to `onError`, each expecting one call with the right reason. One more test should pass null to `assignAdmin` and expect `NO_CONNECTION`. The same inputs without a listener should complete without throwing, and the two-argument constructor should be exercised from Java.

@@ -2,7 +2,8 @@
  * Sends a request asking the server to make one user an admin of one chat session. It can also
  * publish itself on the default EventBus, so a subscriber holding a connection can trigger the
  * send. assignAdmin copies the sessionId and userId given at construction into the command body.
- * The single shared callback only logs or shows a toast and never reports back to the caller.
+ * The callback logs or shows a toast, and passes the outcome on to the optional ResultListener.
+ * If no subscriber handles the posted event, assignAdmin never runs and the listener hears nothing.
  */
 package app.util
 
@@ -17,20 +18,43 @@
 import app.util2.Logger
 import org.greenrobot.eventbus.EventBus
 
-class AssignAdminAction(private val sessionId: String, private val userId: String) :
-    PwEvents.PwEvent() {
-    private val assignAdminCallback = AssignAdminCallback()
+class AssignAdminAction @JvmOverloads constructor(
+    private val sessionId: String,
+    private val userId: String,
+    private val listener: ResultListener? = null
+) : PwEvents.PwEvent() {
+    private val assignAdminCallback = AssignAdminCallback(listener)
 
-    class AssignAdminCallback : PwCommand.ResultCallback<PwResponse2> {
+    /** Told once per assignAdmin call how the request ended. */
+    interface ResultListener {
+        fun onAssigned()
+
+        fun onFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        NO_CONNECTION,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+
+        // The user has already been shown a toast for this one.
+        NOT_SUPPORTED,
+        REJECTED
+    }
+
+    class AssignAdminCallback(private val listener: ResultListener? = null) :
+        PwCommand.ResultCallback<PwResponse2> {
 
         override fun onError(e: Throwable?) {
             Logger.d("AssignAdmin", "onError: " + e?.localizedMessage)
+            listener?.onFailed(FailureReason.REQUEST_ERROR)
         }
 
         override fun onSuccess(response: PwResponse2?) {
             if (response != null) {
                 if (response.isSuccess) {
                     Logger.d("AssignAdmin", "onCompleted successfully")
+                    listener?.onAssigned()
                 } else if (response.errorCode == 1000) {
                     val message =
                         App.getInstance().getString(R.string.action_not_yet_supported)
@@ -39,14 +63,22 @@
                         message,
                         Toast.LENGTH_LONG
                     ).show()
+                    listener?.onFailed(FailureReason.NOT_SUPPORTED)
+                } else {
+                    listener?.onFailed(FailureReason.REJECTED)
                 }
+            } else {
+                listener?.onFailed(FailureReason.EMPTY_RESPONSE)
             }
         }
     }
 
     fun assignAdmin(connection: PwConnection?) {
-        // A null connection drops the request without invoking any callback.
-        if (connection == null) return
+        // A null connection drops the request; only the listener is told, on the calling thread.
+        if (connection == null) {
+            listener?.onFailed(FailureReason.NO_CONNECTION)
+            return
+        }
 
         val pwAction = PwCommandBody("chat_action_assign_admin")
         pwAction.body.addProperty("actionid", "CHAT_ACTION_ASSIGN_ADMIN")
